When the device is online but the banner request fails, the home screen shows an empty banner. The same happens when the server answers with an error message or sends no reply at all. This is true even if a perfectly good banner list was saved from an earlier visit. Today the saved banner is only used when the device reports no network. Flaky connections, timeouts and server-side errors, where cached content would help most, get nothing. The home screen should fall back to the last saved banner whenever a fresh one cannot be shown. Error toasts should stay as they are.

Right now the banner has two sources. In initViews, if MethodUtils.isOnline reports no network, the cached TopAdBean stored under Const.ACACHE_TOP_BEAN is read and, when present, its list is put into mTopListDatas and rendered by setAdData. Otherwise networkDates posts the request. Inside networkDates only a reply whose message is 1 fills the banner, and that reply is also written to the cache. Three other outcomes leave the banner untouched. onError only calls cancelDialog. A reply with any other message shows "Error:" plus the error code in a toast. A null reply does nothing.

So the cache exists and is kept up to date, but it is only consulted when the phone says it is offline. The common failure is different: the phone is "online", yet the request times out or the server rejects it. In that case the user sees the placeholder area with no pages and whatever text the title and indicator views start with. A banner that worked yesterday is sitting in ACache unused.

What I want is one place that knows how to show the cached banner, used by every path that ends without fresh data. I will pull the cache read out of initViews into a small private method that reads the bean, puts its list into mTopListDatas and calls setAdData. The offline branch calls it. So do onError, the rejected-message branch (after the toast, so the user still learns something went wrong), and a new else branch for a null reply. The success path is untouched: it still caches the reply and renders it, and never reads the old cache.

I considered another shape: always render the cache first in initViews and let the network reply overwrite it. The code suggests that would work, since setAdData clears mTopListViews and installs a fresh adapter each time. But it renders the banner twice on every online start. It also restarts auto-scroll, and the title and counter jump when the fresh reply arrives. Falling back only on failure keeps the normal path exactly as it is today and costs nothing when the network behaves.

The helper also tightens one case. The current offline branch checks only that the bean is non-null and then assigns bean.getData() straight into mTopListDatas. If the cached bean ever has a null list, setAdData calls mTopListDatas.size() and throws. Since the helper now runs on more paths, I check both the bean and its list. If either is missing, the method leaves mTopListDatas and the banner as they are. An empty but non-null list still goes through setAdData, which creates no views, installs an adapter with a count of zero and sets no title. That is the same as today.

onError needs attention for lifetime. The callback can arrive after the user has left the screen, and onResponse already guards with getView() == null for exactly that reason. Today onError never touches the activity, so it got away without the guard. Now it reads ACache through getActivity() and, through setAdData, writes into itemTitleTv and the pager. So it gets the same early return. Skipping cancelDialog on that path changes nothing visible: setMenuAdapter itself returns at once when getView() is null. The networkDates comment claiming every path past the view check ends in cancelDialog stays true. The part saying a null reply shows nothing and that other messages only toast becomes false, so I will reword it, along with the class header and the offline comment in initViews.

Two examples. Online, the server answers with message 0 and error 5, and a three-entry banner is cached. Today the toast reads "Error:5", mViewPager gets no adapter, and the title and counter stay at their layout defaults. With the fallback, the same toast appears, then the three cached entries render, the title shows entry 0's gui_img_dec and the indicator reads 1/3, and auto-scroll starts at the 4000 ms interval. Online with a timeout and no cache at all: today onError calls cancelDialog and the banner stays empty. Afterwards the helper finds a null bean, returns, and cancelDialog runs as before. The outcome is the same empty banner, with no crash.

The menu grid is unaffected. cancelDialog is still called on every path that passes the view check, so setMenuAdapter still installs the grid after its 300 ms delay. onStart still reinstalls it whenever menuList is filled. Banner indices still map to the same click targets because setAdData is reused unchanged.

No new imports are needed. TopAdBean, ACache and Const are already used by the code I am moving. The cache key and stored format do not change, and only successful replies are ever written, so a failed request can never overwrite a good cached banner with a bad one.

For tests, the existing helpers build a fragment with and without banner data, so the cases follow naturally. With a cached bean present, an onError callback should leave mTopListDatas equal to the cached list and the pager adapter count equal to its size. A reply with message other than 1 should do the same while still raising the toast. A null reply should also fall back. A cached bean whose data is null should leave the banner empty without throwing. An onError arriving after the view is gone should not touch the cache or the views.

@@ -2,7 +2,8 @@
  * Builds the home screen: a rotating banner fetched from the server, or read from ACache when
  * offline, above a grid of six fixed menu entries that open other screens. initViews fills the
  * menu list first, then either loads the cached TopAdBean or posts a request whose reply is cached
- * and rendered by setAdData. setMenuAdapter installs the grid adapter; it is reached through
+ * and rendered by setAdData. When that request fails, is rejected or returns nothing, the cached
+ * TopAdBean is shown instead. setMenuAdapter installs the grid adapter; it is reached through
  * cancelDialog after any reply or failure, and through onStart whenever the menu list is already
  * filled. mTopListDatas and mTopListViews share indices, so banner i shows entry i, and its tag
  * picks the click target.
@@ -101,14 +102,11 @@
         startDialog();
         initMenuDatas();
         // Offline, this shows the last banner reply saved by networkDates; if nothing was ever
-        // cached, the banner stays empty.
+        // cached, the banner stays empty. Online, networkDates falls back to the same cache when
+        // no fresh banner can be shown.
         if (!MethodUtils.isOnline(getActivity())) {
             // 没网络，缓存数据
-            TopAdBean bean = (TopAdBean) ACache.get(getActivity()).getAsObject(Const.ACACHE_TOP_BEAN);
-            if (bean != null) {
-                mTopListDatas = bean.getData();
-                setAdData();
-            }
+            showCachedAdData();
         } else {
             networkDates();
         }
@@ -116,8 +114,9 @@
 
     /**
      * A reply with message 1 is cached under ACACHE_TOP_BEAN and rendered, any other message shows
-     * its error code in a toast, and a null reply shows nothing. Every path that gets past the
-     * view check, including onError, ends in cancelDialog, so the menu grid is still installed.
+     * its error code in a toast and then the cached banner, and a null reply or an error shows the
+     * cached banner alone. Every path that gets past the view check, including onError, ends in
+     * cancelDialog, so the menu grid is still installed.
      */
     private void networkDates() {
         Map<String, String> params = new HashMap<>();
@@ -126,6 +125,9 @@
         requestBuilder.post(new ResultCallback<TopAdBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (getView() == null) return; // 用户已离开界面
+                // 请求失败，使用缓存数据
+                showCachedAdData();
                 cancelDialog();
             }
 
@@ -144,11 +146,29 @@
                     } else {
                         Toast.makeText(getActivity(), "Error:" + response.getError(),
                                 Toast.LENGTH_SHORT).show();
+                        // 请求被拒绝，使用缓存数据
+                        showCachedAdData();
                     }
+                } else {
+                    showCachedAdData();
                 }
                 cancelDialog();
             }
         });
+    }
+
+    /**
+     * Renders the last banner reply cached by networkDates. It is used offline and whenever the
+     * request fails, is rejected or returns nothing. If nothing was cached, or the cached bean has
+     * no list, the banner is left as it is.
+     */
+    private void showCachedAdData() {
+        TopAdBean bean = (TopAdBean) ACache.get(getActivity()).getAsObject(Const.ACACHE_TOP_BEAN);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        mTopListDatas = bean.getData();
+        setAdData();
     }
 
     /**
